A payment-show event can be turned into a Bundle, but nothing turns such a Bundle back into an event. When a payment screen hands its analytics context to the next screen through Intent extras, that screen has to read each key by hand, repeating every key name and type. A renamed or mistyped key then silently drops data. We want a supported way to rebuild the event from a Bundle it produced, so a later screen can add its result fields and send it. The key names must stay in one place so writing and reading cannot drift apart.

Today the event's only way out is toBundle. It builds a fresh Bundle and writes each set field under a fixed key such as amount_d, name_s or pay_duration_l. Each key is an inline string literal inside its own if block. There is no reverse operation. Any code that receives one of these Bundles has to know each literal and its type, whether putDouble, putLong or putString, and copy them out one by one.

That matters for how this event is used. The event describes a payment view across several steps. A subscription page reports its load time and success or failure, then equity name, goods ids and prices. A refund page reports its own names. Passing a partly filled event from one step to the next through Intent extras is natural. The Bundle toBundle already produces is exactly the right shape for an Intent. Only the way back is missing.

The real weakness is not just the missing method. The key literals live only in toBundle. If I write a reader by copying those literals a second time, every future rename or new field has to be made in two places with nothing tying them together. A typo in the reader would not fail loudly. Bundle.getString on a missing key returns null, so the field would just quietly vanish from the logged event.

So the change has two parts that serve one purpose. First, pull the fifteen keys out into private static final constants at the top of the class, and make toBundle use them. Second, add a static fromBundle(Bundle) that reads through the same constants. The constant values are exactly the literals used today, so toBundle keeps writing the same keys with the same put methods in the same order. Nothing a server reads changes.

I keep the constants private. Callers today only use the setters and the public fields. They never touch key names, and exposing the keys would invite exactly the hand-written reading I am trying to remove. If a caller ever needs a key, that can be a separate decision.

I make fromBundle static and have it return a new PayShowEvent. It could also be an instance method that fills this. But the setters already cover mutating an existing event. A factory reads more clearly at the receiving end: one line rebuilds the event, then the usual setter chain adds fields and the event is sent. The returned object is an ordinary PayShowEvent, so every setter and toBundle work on it unchanged.

For the String fields the reader simply assigns bundle.getString(key). A missing key gives null, and null is already what "not set" means for these fields. There is no need for containsKey checks on strings.

The two numeric fields need more care. amount is a Double and payDuration a Long, both boxed so that null can mean not set. getDouble and getLong return 0 for a missing key. Assigning those blindly would turn "not set" into a real 0, and toBundle would then emit amount_d = 0.0 and pay_duration_l = 0. So for these two fields I check containsKey first and only assign when the key is present. A payDuration that was really sent as 0 is present in the Bundle, so it comes back as 0L rather than null, which is correct.

A null Bundle is a realistic input here. getExtras on an Intent with no extras returns null. Returning an empty event in that case is kinder to the receiving screen than a NullPointerException, and an empty event's toBundle is simply an empty Bundle. I document that behaviour in the method comment.

The filtering in toBundle is asymmetric, and round trips have to respect that. Most String fields are dropped when empty. payCategory and strategyId are only null-checked, so setPayCategory("") yields pay_category_s = "". The reader does not need to copy those rules. Whatever toBundle wrote comes back verbatim: an empty pay_category_s becomes payCategory = "", and toBundle then writes it again. A field like detail that was set to "" never reached the Bundle, so it comes back as null. At the field level that differs, but the next toBundle produces the same Bundle either way.

Take an example. An event with setName("request_subscription_page"), setPayDuration(1200L) and setPayCategory("") gives a Bundle holding name_s = "request_subscription_page", pay_duration_l = 1200 and pay_category_s = "". Today nothing in the class reads that back. With the new reader, fromBundle gives name "request_subscription_page", payDuration 1200L and payCategory "", and amount, detail and every other field null. Calling toBundle on it gives exactly the same three entries. If the receiving screen then calls setResultCode("success"), the next Bundle carries result_code_s = "success" as well.

Unknown keys in the incoming Bundle are ignored, because the reader only asks for its own keys. A value stored under a known numeric key with the wrong type would still read as the type's default, 0.0 or 0L. That only happens if someone builds the Bundle by hand. Bundles from toBundle always use the matching put method.

The header comment at the top of the class says the event converts set fields into a Bundle. I extend it to mention rebuilding from such a Bundle, so the class description stays accurate. The comments inside toBundle about null-only checks and key names remain true, because the constant values equal the literals they mention. getEventName and getEventId stay as they are, and fromBundle does not need to read them, since every PayShowEvent reports the same name and id.

A test should pin down several things. toBundle emits exactly the same keys and values as before for a fully populated event. fromBundle(event.toBundle()).toBundle() equals the original Bundle, for a full event, an empty event and one with payCategory and strategyId set to "". An absent amount_d or pay_duration_l leaves the field null rather than 0. An explicit pay_duration_l of 0 comes back as 0L. fromBundle(null) returns an event whose Bundle is empty.

@@ -1,13 +1,31 @@
 /*
  * Describes the showing of a payment view as optional public fields and converts the set ones into
  * a Bundle under a fixed name and id. Most fields also have a setter that returns this, so callers
- * can build an event in one chain and finish with toLoggable and send.
+ * can build an event in one chain and finish with toLoggable and send. An event can also be rebuilt
+ * from a Bundle that toBundle produced, so it can be handed on through Intent extras.
  */
 package app.analytics.event;
 
 import android.os.Bundle;
 
 public class PayShowEvent extends AnalyticsEvent {
+    // Bundle keys, shared by toBundle and fromBundle so writing and reading always agree.
+    private static final String KEY_AMOUNT = "amount_d";
+    private static final String KEY_FLAG = "flag_s";
+    private static final String KEY_FROM_SOURCE = "from_source_s";
+    private static final String KEY_PAY_TYPE = "pay_type_s";
+    private static final String KEY_NAME = "name_s";
+    private static final String KEY_GUIDE_CONTAINER = "guide_container_s";
+    private static final String KEY_GUIDE_STYLE = "guide_style_s";
+    private static final String KEY_PAY_DURATION = "pay_duration_l";
+    private static final String KEY_PAY_CATEGORY = "pay_category_s";
+    private static final String KEY_STRATEGY_ID = "strategy_id_s";
+    private static final String KEY_RESULT_CODE = "result_code_s";
+    private static final String KEY_DETAIL = "detail_s";
+    private static final String KEY_EXTRA = "extra_s";
+    private static final String KEY_EQUITY_NAME = "equity_name_s";
+    private static final String KEY_PRICES = "prices_s";
+
     // 事件名字
     public String name;
 
@@ -71,55 +89,89 @@
         // amount and payDuration are only null-checked, so 0 is sent; amount uses putDouble under
         // amount_d and payDuration putLong under pay_duration_l.
         if (amount != null) {
-            bundle.putDouble("amount_d", amount);
+            bundle.putDouble(KEY_AMOUNT, amount);
         }
         // Most String fields are dropped when null or empty.
         if (flag != null && !flag.isEmpty()) {
-            bundle.putString("flag_s", flag);
+            bundle.putString(KEY_FLAG, flag);
         }
         if (fromSource != null && !fromSource.isEmpty()) {
-            bundle.putString("from_source_s", fromSource);
+            bundle.putString(KEY_FROM_SOURCE, fromSource);
         }
         if (payType != null && !payType.isEmpty()) {
-            bundle.putString("pay_type_s", payType);
+            bundle.putString(KEY_PAY_TYPE, payType);
         }
         if (name != null && !name.isEmpty()) {
-            bundle.putString("name_s", name);
+            bundle.putString(KEY_NAME, name);
         }
         if (guideContainer != null && !guideContainer.isEmpty()) {
-            bundle.putString("guide_container_s", guideContainer);
+            bundle.putString(KEY_GUIDE_CONTAINER, guideContainer);
         }
         if (guideStyle != null && !guideStyle.isEmpty()) {
-            bundle.putString("guide_style_s", guideStyle);
+            bundle.putString(KEY_GUIDE_STYLE, guideStyle);
         }
         if (payDuration != null) {
-            bundle.putLong("pay_duration_l", payDuration);
+            bundle.putLong(KEY_PAY_DURATION, payDuration);
         }
         // Unlike the other String fields, payCategory and strategyId are checked only for null, so
         // an empty string is still written, e.g. setPayCategory("") yields pay_category_s = "".
         if (payCategory != null) {
-            bundle.putString("pay_category_s", payCategory);
+            bundle.putString(KEY_PAY_CATEGORY, payCategory);
         }
         if (strategyId != null) {
-            bundle.putString("strategy_id_s", strategyId);
+            bundle.putString(KEY_STRATEGY_ID, strategyId);
         }
         if (resultCode != null && !resultCode.isEmpty()) {
-            bundle.putString("result_code_s", resultCode);
+            bundle.putString(KEY_RESULT_CODE, resultCode);
         }
         if (detail != null && !detail.isEmpty()) {
-            bundle.putString("detail_s", detail);
+            bundle.putString(KEY_DETAIL, detail);
         }
         if (extra != null && !extra.isEmpty()) {
-            bundle.putString("extra_s", extra);
+            bundle.putString(KEY_EXTRA, extra);
         }
         if (equityName != null && !equityName.isEmpty()) {
-            bundle.putString("equity_name_s", equityName);
+            bundle.putString(KEY_EQUITY_NAME, equityName);
         }
         // prices is a single String, sent as is under prices_s with no parsing.
         if (prices != null && !prices.isEmpty()) {
-            bundle.putString("prices_s", prices);
+            bundle.putString(KEY_PRICES, prices);
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds an event from a Bundle made by toBundle, for example one passed on in Intent extras,
+     * so a later screen can add its own fields and send it. Missing keys leave their field null,
+     * unknown keys are ignored, and a null bundle gives an event with no fields set.
+     */
+    public static PayShowEvent fromBundle(Bundle bundle) {
+        PayShowEvent event = new PayShowEvent();
+        if (bundle == null) {
+            return event;
+        }
+        // getDouble and getLong return 0 for missing keys, so check first to keep null as not set.
+        if (bundle.containsKey(KEY_AMOUNT)) {
+            event.amount = bundle.getDouble(KEY_AMOUNT);
+        }
+        if (bundle.containsKey(KEY_PAY_DURATION)) {
+            event.payDuration = bundle.getLong(KEY_PAY_DURATION);
+        }
+        // getString returns null for missing keys, which already means not set.
+        event.flag = bundle.getString(KEY_FLAG);
+        event.fromSource = bundle.getString(KEY_FROM_SOURCE);
+        event.payType = bundle.getString(KEY_PAY_TYPE);
+        event.name = bundle.getString(KEY_NAME);
+        event.guideContainer = bundle.getString(KEY_GUIDE_CONTAINER);
+        event.guideStyle = bundle.getString(KEY_GUIDE_STYLE);
+        event.payCategory = bundle.getString(KEY_PAY_CATEGORY);
+        event.strategyId = bundle.getString(KEY_STRATEGY_ID);
+        event.resultCode = bundle.getString(KEY_RESULT_CODE);
+        event.detail = bundle.getString(KEY_DETAIL);
+        event.extra = bundle.getString(KEY_EXTRA);
+        event.equityName = bundle.getString(KEY_EQUITY_NAME);
+        event.prices = bundle.getString(KEY_PRICES);
+        return event;
     }
 
     /**
